The channel iterator can only say whether another element exists. It cannot hand that element over. hasNext keeps the polled element in state and never clears it, so after the first element arrives every later hasNext answers true for that same element, and the channel cannot be walked past its first item. The iterator needs a way to take the element that hasNext found and move on, so that the next hasNext waits for a fresh one. A closed channel must still end iteration, or rethrow its cause, exactly as it does today. The closed-state handling is currently copied in several places and should agree everywhere.

Today hasNext reads state first. If state is not EMPTY it turns it into an answer: true for an ordinary element, false for a ClosedWrapper without a cause, and a rethrow of getThrowable() when there is a cause. If state is EMPTY it polls the channel, stores the result in state, and applies the same three-way mapping to it. Only when that poll also finds EMPTY does it fall into the suspending loop with the CancellableContinuation and the ReceiveListener.

The field comment says plainly that hasNext never resets state. Nothing else in the class does either. So once pollItem returns an element, for example the string "a", state holds "a" for good. Every later hasNext takes the first branch and answers true without polling. The iterator is stuck on its first element, and callers have no method that hands out "a" at all. That is the gap: half of an iterator is here, and the half that gives out elements and advances is missing.

I want a next method that completes the pair. It returns the element that hasNext left in state and puts EMPTY back, so the following hasNext polls the channel again. With "a" then "b" queued in the channel, hasNext gives true, next gives "a" and state becomes EMPTY. hasNext then polls "b" and gives true, and next gives "b". Under the present lines the same sequence gives true, true, true and so on, and "b" is never reached.

next must also respect closing. If state is a ClosedWrapper with a cause, next rethrows that cause through the same rethrow helper hasNext uses, so checked throwables pass through untouched, just as in hasNext. If the ClosedWrapper has no cause, there is simply no element, and java.util.NoSuchElementException fits that case. I keep the ClosedWrapper in state in both cases and do not reset it, because a closed channel stays closed. Later hasNext calls should keep answering false, or keep rethrowing, without polling again.

The remaining case is next called while state is EMPTY. That means hasNext was never called, or its result was already consumed. Returning EMPTY as if it were an element would hand an internal marker to the caller, and polling inside next would skip the suspension that only hasNext can do. An IllegalStateException saying that hasNext must be called first is the honest answer. It also keeps next non-suspending, so it needs no Continuation parameter.

While adding this I notice that the three-way mapping is written out twice in hasNext, with the z2 flag and the unused read of StackTraceRecoveryInfo.MODE copied each time. next would need the same closed-with-cause branch a third time. I pull the mapping into one private static helper that takes the state value and returns Boolean.TRUE, Boolean.FALSE, or throws. Both early branches of hasNext then become a single return, and z2 goes away. The helper keeps the MODE read before the rethrow, just as the old branches did, so the order of effects does not change. Boolean.valueOf returned the same cached Boolean instances that the constants are, so callers get identical objects.

I leave the suspending loop alone. There the closed and element cases resume the continuation, through resumeWith or resumeValue with the optional UndeliveredCallback, instead of returning or throwing. That is a different shape from the helper, and folding it in would blur the two paths. The loop already stores s2 in state before resuming. So when hasNext resumes with true, state holds the element, and next can return it. When it resumes with a failure or false, state holds the ClosedWrapper, and next rethrows or reports no element. When the listener was queued instead, the answer arrives later through ReceiveListener, which gets this iterator. It probably writes the delivered value into state the same way, which still has to be checked, since next relies on that.

I also considered letting hasNext clear state itself after answering true, but that would break the documented property that repeated hasNext calls give the same answer without polling. That property is exactly what lets a caller ask twice before taking the element. Keeping the reset in next preserves it. The field comment now has to say that next is the only place that resets state, and only after handing out an element. The header comment should describe both halves of the iterator instead of only hasNext.

The import of java.util.NoSuchElementException is the only new dependency. It is standard library, and IllegalStateException needs no import. No existing signature changes: channel, state, the constructor and hasNext keep their names and types, and hasNext gives the same results and exceptions for every state it can meet.

A test should pin down several things. hasNext, next, hasNext, next over two queued elements yields both in order. Two hasNext calls in a row followed by one next yields the first element once. next before any hasNext throws IllegalStateException. After a close without a cause, hasNext gives false and next throws NoSuchElementException, and both stay that way on a second call. After a close with a checked cause, next rethrows that exact throwable. It is also worth checking that hasNext resumed through the suspending loop leaves the element in state, so that next returns it.

@@ -1,11 +1,15 @@
 /*
- * Answers whether an AbstractDeferred channel has another element, suspending when none is ready
- * yet. hasNext keeps whatever it polled in state and maps it three ways: an ordinary element gives
+ * Iterates an AbstractDeferred channel: hasNext answers whether another element exists, suspending
+ * when none is ready yet, and next hands that element out and clears state so the following
+ * hasNext polls again. A closed state is never cleared, so a closed channel stays closed.
+ * hasNext keeps whatever it polled in state and maps it three ways: an ordinary element gives
  * true, a ClosedWrapper without a cause gives false, and one with a cause rethrows that cause.
  * When polling finds EMPTY, it builds a cancellable continuation and a ReceiveListener. It then
  * retries until the listener is queued or a poll yields a result.
  */
 package com.huawei.multimedia.audiokit;
+
+import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -15,8 +19,9 @@
 public final class ChannelIteratorImpl {
     public final AbstractDeferred channel;
     /**
-     * Holds the last polled value or EMPTY. hasNext never resets it, so while it is not EMPTY,
-     * repeated calls give the same answer without polling again.
+     * Holds the last polled value or EMPTY. Only next resets it to EMPTY, and only after handing
+     * out an element, so while it is not EMPTY, repeated hasNext calls give the same answer
+     * without polling again.
      */
     public Object state;
 
@@ -28,29 +33,14 @@
     public final Object hasNext(Continuation continuation) {
         Object obj = this.state;
         Marker emptyState = EmptyState.EMPTY;
-        boolean z2 = false;
         if (obj != emptyState) {
-            if (!(obj instanceof ClosedWrapper)) {
-                z2 = true;
-            } else if (((ClosedWrapper) obj).cause != null) {
-                Throwable throwable = ((ClosedWrapper) obj).getThrowable();
-                int i = StackTraceRecoveryInfo.MODE;
-                throw rethrow(throwable);
-            }
-            return Boolean.valueOf(z2);
+            return stateToResult(obj);
         }
         AbstractDeferred deferred = this.channel;
         Object s = deferred.pollItem();
         this.state = s;
         if (s != emptyState) {
-            if (!(s instanceof ClosedWrapper)) {
-                z2 = true;
-            } else if (((ClosedWrapper) s).cause != null) {
-                Throwable throwable2 = ((ClosedWrapper) s).getThrowable();
-                int i2 = StackTraceRecoveryInfo.MODE;
-                throw rethrow(throwable2);
-            }
-            return Boolean.valueOf(z2);
+            return stateToResult(s);
         }
         // Only reached when the fresh poll found EMPTY.
         CancellableContinuation o2 = new CancellableContinuation(IntrinsicsKt.intercepted(continuation));
@@ -89,6 +79,43 @@
         }
     }
 
+    /**
+     * Returns the element found by the last hasNext and clears state so the following hasNext
+     * polls again. A closed state is kept: without a cause this throws NoSuchElementException,
+     * with a cause it rethrows that cause.
+     */
+    public final Object next() {
+        Object obj = this.state;
+        if (obj instanceof ClosedWrapper) {
+            ClosedWrapper closedWrapper = (ClosedWrapper) obj;
+            if (closedWrapper.cause != null) {
+                Throwable throwable = closedWrapper.getThrowable();
+                int i = StackTraceRecoveryInfo.MODE;
+                throw rethrow(throwable);
+            }
+            throw new NoSuchElementException("Channel was closed");
+        }
+        if (obj == EmptyState.EMPTY) {
+            throw new IllegalStateException("'hasNext' should be called prior to 'next' invocation");
+        }
+        this.state = EmptyState.EMPTY;
+        return obj;
+    }
+
+    // maps a non-EMPTY state to the hasNext answer, rethrowing the cause of a failed close
+    private static Boolean stateToResult(Object obj) {
+        if (!(obj instanceof ClosedWrapper)) {
+            return Boolean.TRUE;
+        }
+        ClosedWrapper closedWrapper = (ClosedWrapper) obj;
+        if (closedWrapper.cause != null) {
+            Throwable throwable = closedWrapper.getThrowable();
+            int i = StackTraceRecoveryInfo.MODE;
+            throw rethrow(throwable);
+        }
+        return Boolean.FALSE;
+    }
+
     // throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no check happens and checked throwables
